When a rider picks up an item, it disappears in the same frame it is collected. There is no feedback at the spot where it was, so fast pickups are easy to miss and the world feels flat. Collected items should instead play a short pickup animation: a quick pop in size, then shrinking away while drifting off the surface on the side where the item rests, before vanishing for good. Pickup detection must not change. A collected item must never count as near again, and collecting an already collected item must not restart its animation.

Today `render` opens with `if (collected) return;`. From the moment `collect()` flips the flag, the item is never enqueued again. `collect()` only sets the boolean. Nothing records when the pickup happened, so nothing could animate it even if `render` wanted to. The header comment describes the same thing: the item draws itself unless collected. The sprite goes from fully drawn to gone between two frames.

The animation needs two things the class does not store. One is the moment of collection. The other is a direction to move in. For the direction, the most grounded choice is the one the constructor already computes. `tempA` is the normalized left perpendicular of the segment. The item is pushed along it by `sideScale * scale * texture.width / 2.0f` so that it rests on the surface instead of straddling it. Drifting further the same way moves the item away from the ground it sits on.

The sign of `sideScale` decides which side of the segment the item ends up on. So the lift direction should be `tempA` flipped when `sideScale` is negative. When `sideScale` is zero the item straddles the line, and I simply use the unflipped normal. `tempA` is static and gets reused by the next constructor call, so I copy its components into a per-item `liftDirection` rather than keeping a reference. The copy happens after the offset and before `rotation = tempA.angle()`, which reads `tempA` unchanged.

For timing I see three options. A per-item frame counter advanced inside `render` ties the speed to the frame rate. An `update(dt)` method would be cleaner, but nothing in the program calls one on items today. Callers only construct items, call `isNear`, read `type` and `position`, and call `collect()`. Adding one would force changes elsewhere. Reading `System.nanoTime()` in `collect()` and again in `render` keeps everything inside the class and gives a fixed duration in wall-clock time. `nanoTime` is monotonic, and subtracting two readings stays correct even across overflow. The cost is that the animation keeps running while the game is paused. Since it lasts a third of a second, I accept that.

The animation runs on a progress value `t` from 0 to 1 over `COLLECT_ANIMATION_NANOS`, which is 350 ms. A small private helper returns 1 once the elapsed time reaches the duration, clamps negative values to 0, and otherwise divides. The drawn scale is `scale * (1 + COLLECT_POP * t) * (1 - t)`. With `COLLECT_POP` at 2 this starts at exactly `scale` and peaks at t = 0.25 at 1.125 times `scale`. It is back to `scale` at t = 0.5 and reaches zero at t = 1.

The pop factor has to be above 1 for the curve to rise at all. With a factor of 0.6 the slope at t = 0 would be negative and the item would only shrink. The lift distance is `COLLECT_LIFT * t`, up to 60 units, applied along `liftDirection` to both x and y of the drawn position. The stored `position` itself is never touched, so sorting by x and any later distance check stay the same.

Take an item with `scale` 1.5 and `sideScale` 1, collected at time T. Under the present lines nothing is drawn at any time after T. Under the new lines, at T plus 87.5 ms we get t = 0.25. It draws at scale 1.6875, shifted 15 units along the normal. At T plus 175 ms, t = 0.5, it draws at 1.5, shifted 30 units. At T plus 262.5 ms, t = 0.75, it draws at 0.9375, shifted 45 units. From T plus 350 ms on, `render` returns before acquiring a sprite, so it ends the same way the old early return did.

An item that is never collected always gets t treated as absent. Its lift is 0 and its scale is `scale`, so it is enqueued with exactly the arguments it gets now. That includes `GameState.currentIsland.progress` added to y, and the same `colorId`.

`collect()` now records the timestamp, and I make it return early when the item is already collected. Otherwise a second call would reset `collectedAt` and replay the animation. Through the pickup path this cannot happen today, because `isNear` returns false once `collected` is set, and the collector only calls `collect()` after `isNear` succeeds. The guard just makes that a property of the class rather than of its caller. `isNear` itself stays as it is, and its comment that collected items never count stays true.

Other pieces have to follow. The header comment changes from "draws itself unless collected" to describe the pop and rise. The comment above `enqueueWithCamera` also needs to mention the lift offset. The early return for a finished animation comes before `GlRenderer.pools.sprites.acquire()`, as it did before, so no pooled sprite is taken and left unused. The lift constant and the duration live as private static finals beside `nextColorId`. That keeps the tuning in one place without exposing names other files might start to rely on.

A test should pin down several things. A fresh item reports zero progress only after collection. Calling `collect()` twice keeps the first timestamp. The scale curve gives `scale` at t = 0 and 0.5 and zero at 1. Once the duration has passed, `render` enqueues nothing. A check with `sideScale` of -1 and of 1 on the same segment should show lift directions that are exact opposites, both of unit length. Finally, `isNear` should keep returning false for a collected item while the animation is still playing.

@@ -1,7 +1,8 @@
 /*
  * A placed item on an island. The constructor stands it on a path segment, offset outward along
  * the segment's normal and rotated to match, and picks a color id. It sorts by x, draws itself
- * unless collected, and reports whether a rider is within pickup range.
+ * until collected and then plays a short pop-and-rise before vanishing, and reports whether a
+ * rider is within pickup range.
  */
 package app.core;
 
@@ -17,6 +18,18 @@
      * and the one after 105 wraps back to 96. Collectibles all use 106.
      */
     private static int nextColorId = 95;
+
+    /** How long the pickup animation runs after an item is collected, in nanoseconds. */
+    private static final long COLLECT_ANIMATION_NANOS = 350000000L;
+
+    /** How far a collected item travels away from the surface over the whole animation. */
+    private static final float COLLECT_LIFT = 60.0f;
+
+    /**
+     * Growth factor of the pop. The drawn scale follows scale * (1 + pop * t) * (1 - t), which
+     * only rises at the start when pop is above 1; at 2 it peaks at t = 0.25.
+     */
+    private static final float COLLECT_POP = 2.0f;
     
     Texture texture;
     
@@ -29,6 +42,10 @@
     public ItemType type;
     int colorId;
     boolean collected = false;
+    /** System.nanoTime() at the moment of collection; only meaningful once collected is set. */
+    long collectedAt;
+    /** Unit vector pointing away from the surface on the side the item rests on. */
+    final Vector2 liftDirection = new Vector2();
 
     private static Vector2 tempA = new Vector2();
 
@@ -62,6 +79,11 @@
         // normal, so it rests on the surface instead of straddling it.
         position.addScaledVector(sideScale * scale * texture.width / 2.0f, tempA);
 
+        // A collected item rises away from the surface on the side it was pushed to. tempA is
+        // shared between items, so its components are copied.
+        float side = sideScale < 0 ? -1.0f : 1.0f;
+        liftDirection.setXY(tempA.x * side, tempA.y * side);
+
         rotation = tempA.angle();
 
         radius = texture.width / 2.0f;
@@ -76,15 +98,33 @@
     }
 
     public final void render(Camera camera) {
-        if (collected) return;
+        float drawScale = scale;
+        float lift = 0.0f;
+        if (collected) {
+            float t = collectProgress();
+            if (t >= 1.0f) return;
+            // Grows briefly, then shrinks to nothing while moving away from the surface.
+            drawScale = scale * (1.0f + COLLECT_POP * t) * (1.0f - t);
+            lift = COLLECT_LIFT * t;
+        }
         
         SpriteDrawable sprite = (SpriteDrawable) GlRenderer.pools.sprites.acquire();
         sprite.setTexture(texture);
-        sprite.setScale(scale);
+        sprite.setScale(drawScale);
         sprite.setRotationEnabled(true);
         sprite.setRotation(rotation);
-        // The draw y adds the current island's progress to the stored position.
-        GlRenderer.spriteBatch.enqueueWithCamera(sprite, position.x, position.y + GameState.currentIsland.progress, colorId, camera);
+        // The draw y adds the current island's progress to the stored position; a collected item
+        // is also offset along its lift direction.
+        GlRenderer.spriteBatch.enqueueWithCamera(sprite, position.x + liftDirection.x * lift,
+                position.y + liftDirection.y * lift + GameState.currentIsland.progress, colorId, camera);
+    }
+
+    /** Fraction of the pickup animation that has elapsed, from 0 at collection to 1 when it ends. */
+    private float collectProgress() {
+        long elapsed = System.nanoTime() - collectedAt;
+        if (elapsed >= COLLECT_ANIMATION_NANOS) return 1.0f;
+        if (elapsed <= 0) return 0.0f;
+        return (float) elapsed / COLLECT_ANIMATION_NANOS;
     }
 
     public final boolean isNear(Rider player, float yOffset) {
@@ -96,6 +136,9 @@
     }
 
     public final void collect() {
+        // Collecting twice keeps the first timestamp so the animation is not restarted.
+        if (collected) return;
         collected = true;
+        collectedAt = System.nanoTime();
     }
 }
